Decoding into a list that already holds elements always adds the decoded ones after the old ones. Anyone who reuses a list, or a request object that contains one, ends up with entries from an earlier message mixed into the current one, and has to remember to empty it first. Let a list be told that a decode should replace its contents. If such a decode fails part way, the previous contents must survive. A list made by copying another should behave the same way as its source. Lists that do not ask for this must keep appending exactly as they do now.

The decode loop in deserialize creates an AsnEmsIfDelDevReq for each element, decodes it and calls addElement on the list itself. Nothing empties the list beforehand, and the comment above the loop says outright that elements go after any existing contents. For a freshly built list that is the same as loading the message. For a list that has been decoded into before, the result is a blend of two messages, and nothing in the list tells the caller which elements came from which.

This matters because the list is normally not decoded on its own. AsnEmsIfBatchDelDevReq keeps one in its public lstDev field and calls lstDev.deserialize(dec) as part of its own decoding. Someone who reuses that outer object gets the accumulation without ever touching the list, and the outer class probably does not clear it either, though that still has to be checked. Calling removeAllElements by hand works, but it has to be remembered at every reuse, and it throws the old contents away before anyone knows whether the new message can be decoded.

I don't want to simply turn deserialize into a replacing operation. Appending is documented in the code, and a caller may be using it deliberately to gather several encoded sequences into one list. So the behaviour has to be chosen, with appending as the default. A separate replacing decode method would be the other obvious shape, but the outer request calls deserialize(dec), so a new method would never be reached on that path without changing that class too. A setting held by the list itself, switched through setReplaceOnDecode and read through isReplaceOnDecode, takes effect wherever deserialize is called from, and a user of the outer object can set it through lstDev.

Take a list holding A and B and an encoded sequence of C and D. Today deserialize leaves A, B, C, D. With the setting off, the new code gives the same four in the same order, because the target of the loop is the list itself. With the setting on, C and D are gathered in a separate Vector, the list is emptied once the loop has ended, and it finishes as C, D. Decoding that same sequence again into the same list gives C, D once more, where the appending mode would now hold six elements.

The second example is failure. With A and B in the list, suppose C decodes and the next element throws FStruException. Today the list is left as A, B, C, and the appending mode keeps exactly that, since each element is still added as soon as it is decoded. In replacing mode the exception leaves the method before removeAllElements is reached, so the list still holds A and B. This is the reason for the separate Vector: clearing at the top of the method would be shorter, but it would leave only C behind, which is neither the old message nor the new one.

An empty encoded sequence deserves a decision of its own. finishedBy is checked before the first element, so the loop body never runs. When appending, that adds nothing, as now. When replacing, the list becomes empty, which is right, because the message really did carry no elements. The existing comment only says that an empty sequence adds nothing, so it has to describe both outcomes, and the class comment should mention the choice as well.

The copy constructor needs attention too. It copies elements one at a time, so a new field would silently fall back to its default in the copy. AsnEmsIfBatchDelDevReq builds its list with new AsnEmsIfLstDelDev(arg.lstDev), so a copied request would go back to appending while its source replaces. Carrying the setting over avoids that surprise. It changes nothing for existing code, because a source that never had the setting switched on passes on false.

Two limits are worth knowing. Emptying and refilling are two separate Vector calls, so another thread reading the list at that moment could see it empty; the appending loop already exposes half-decoded contents, so I leave locking alone. Vector is also Serializable and the class declares no serialVersionUID, so the computed one changes with the new members. The encoding that goes through Encoder and Decoder is unaffected, but whether anyone stores these lists with Java serialization still has to be checked.

Tests should pin the default first: decoding twice into one list appends in order. With the setting on, they should cover replacement, an empty sequence clearing the list, and a decoder that throws on the second element leaving the earlier contents whole. A last case should copy a list with the setting on and confirm that the copy reports it and replaces on its next decode.

@@ -3,6 +3,9 @@
  * until the decoder reports the sequence has ended. As a raw Vector it accepts any object, but
  * serialize, print and the copy constructor cast each element and fail with ClassCastException on
  * any other type.
+ *
+ * Decoding appends to the current contents by default. After setReplaceOnDecode(true) a decode that
+ * completes replaces them instead, so that one list can be reused for several messages.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -18,13 +21,20 @@
 @Deprecated
 public class AsnEmsIfLstDelDev extends Vector<Object> implements FStruct {
 
+    /**
+     * False: deserialize appends to the contents. True: deserialize replaces them.
+     */
+    private boolean replaceOnDecode = false;
+
     public AsnEmsIfLstDelDev() {
     }
 
     /**
-     * The new list shares the element objects of x instead of copying them.
+     * The new list shares the element objects of x instead of copying them. It also takes over
+     * whether a decode replaces the contents.
      */
     public AsnEmsIfLstDelDev(AsnEmsIfLstDelDev x) {
+        replaceOnDecode = x.replaceOnDecode;
         Enumeration<Object> e = x.elements();
         while (e.hasMoreElements())
             addElement((AsnEmsIfDelDevReq) e.nextElement());
@@ -42,12 +52,20 @@
     @Override
     public void deserialize(Decoder _decoder) throws FStruException {
         int _seq_of_nr = _decoder.deserializeSequenceOf();
-        // finishedBy is checked before each element, so an empty encoded sequence adds nothing.
-        // Elements are appended after any existing contents.
+        // When replacing, elements are collected in a separate list first, so a decode that fails
+        // part way leaves the existing contents untouched. When appending, each element is added
+        // after the existing contents as soon as it is decoded.
+        Vector<Object> target = replaceOnDecode ? new Vector<Object>() : this;
+        // finishedBy is checked before each element, so an empty encoded sequence yields no
+        // elements: it adds nothing when appending and empties the list when replacing.
         while (!_decoder.finishedBy(_seq_of_nr)) {
             AsnEmsIfDelDevReq tmp = new AsnEmsIfDelDevReq();
             tmp.deserialize(_decoder);
-            addElement(tmp);
+            target.addElement(tmp);
+        }
+        if (target != this) {
+            removeAllElements();
+            addAll(target);
         }
     }
 
@@ -82,4 +100,20 @@
     public void print(PrintStream _ps) {
         print(_ps, 0);
     }
+
+    /**
+     * Tells whether deserialize replaces the contents of this list instead of appending to them.
+     */
+    public boolean isReplaceOnDecode() {
+        return replaceOnDecode;
+    }
+
+    /**
+     * Chooses what deserialize does with elements that are already in this list. With false, the
+     * default, decoded elements are appended after them. With true, they are replaced once the
+     * whole sequence has been decoded, and kept if decoding fails.
+     */
+    public void setReplaceOnDecode(boolean replaceOnDecode) {
+        this.replaceOnDecode = replaceOnDecode;
+    }
 }
